While one mirroring request is pending, any other request that arrives is logged and dropped. The user never sees it, and no answer carrying its id is posted from here. Whoever creates the controller should be able to let a limited number of such requests wait and be shown in arrival order, each after the previous one has been answered. A repeated id must not be asked twice, and requests beyond the limit are still dropped. Stopping the controller forgets the waiting ones. Code that does not ask for this must keep today's behaviour.

The controller tracks a single request in `pendingId`. When a `ResetUpdate` arrives and `pendingId` is not null, the handler logs "already has pending event" and returns. The id of the new request is stored nowhere, so when `respond` later posts its `EnabledUpdate` and clears `pendingId`, nothing can bring the dropped request back. The sender of that request gets no answer from this class, and the user never learns that it existed.

Take two requests, "a" and then "b", with "b" arriving before the user has decided. Under the present lines "a" becomes pending and "b" is dropped. A call to `stopMirroring` dismisses the dialog, posts `EnabledUpdate("a", true)` and leaves `pendingId` null. A second `stopMirroring` call posts nothing. If "b" is to be handled at all, its sender has to send it again.

I want the number of requests that may wait to be a constructor parameter, `maxWaitingRequests`, with a default of 0. `PolicyController` builds this class from a `RemoteConfig` and a `PolicyStateHolder` only, and that call keeps compiling and keeps the dropping behaviour. Queueing for everyone would be simpler to describe, but it would make dialogs follow each other where today one answer ends the matter, and that is a choice for the code that creates the controller. An unbounded queue is also a poor fit, because a sender that repeats itself with new ids could line up dialogs without end. A limit lets the caller choose how much of that is acceptable.

The waiting ids go into a Kotlin `ArrayDeque`, since I only add at the back and take from the front. With a limit of 1 and requests "a", "b" and "c", "a" is pending, "b" waits and "c" is dropped with the same log text as today. The first `stopMirroring` posts `EnabledUpdate("a", true)` and then makes "b" pending and shows it. The second posts `EnabledUpdate("b", true)` and leaves `pendingId` null. With the default of 0 the size check fails for every extra request, so the deque stays empty and `respond` finds nothing to show afterwards.

Order matters inside `respond`. The dialog is dismissed first, then the answer to the current request is posted, then `pendingId` is cleared, and only then is the next id taken. If the next request were shown before the dismissal, the dismissal could close the new dialog. It still has to be checked that the attached view copes with `onMirroringEvent` directly after `dismiss`, for instance if it closes with an animation.

Showing a request now happens from two places, the event handler and `respond`, so I move that step into `showRequest`. It keeps the present order: `pendingId` is set first, and the view is called only if `cachedState` is not null. The contact is therefore read when the request is shown and not when it arrives, which means a waiting request is presented with the current contact. If there is no contact at that moment, the request stays pending without a dialog until `respond` runs, exactly as a fresh request does today. I leave that rule alone, because changing it would also affect callers who never opt in.

Duplicates need attention once requests are kept. If the same id is delivered again while it is pending or already waiting, storing it would ask the user the same question twice and post two answers for one request. `keepWaiting` therefore treats a known id like a request over the limit and drops it. A linear search through the deque is fine for the small limits this is meant for.

One consequence for callers who opt in is that a second call to `respond` is no longer always harmless. While something is waiting, the second call answers the next request, so a double tap could settle a dialog the user has hardly seen. The view should send one answer per shown request, and the comments on the class and on `respond` need to say so. On `stop` the waiting ids are cleared, because the view is released there and old requests should not surface after a restart. `pendingId` is still left as it is, so a late answer to the current request is posted as before.

Tests should pin down the default first: with two requests and one answer, only "a" is shown and answered. With a limit of 1, they should check the sequence for "a", "b" and "c", including that "b" is shown after the dismissal. Further cases are "a" sent twice, which must lead to one answer only, and `stop` with "b" waiting, after which an answer posts "a" and shows nothing more.

@@ -10,13 +10,18 @@
 /**
  * Turns each PolicyStateHolder ResetUpdate into a request shown on the attached view, one at a
  * time. The answer goes back on the same bus as an EnabledUpdate carrying the request's id.
+ *
+ * Up to maxWaitingRequests further requests wait, in arrival order, while one is pending. The
+ * default of 0 drops them. With a higher limit the view must answer each shown request only once.
  */
 class ReceiveMirroringController(
     private val remoteConnectConfig: RemoteConfig,
     private val policyEventBus: PolicyStateHolder,
+    private val maxWaitingRequests: Int = 0,
 ) : MirroringPolicy {
     private var view: MirroringPolicyListener? = null
     private var pendingId: String? = null
+    private val waitingIds = ArrayDeque<String>()
     private var collectJob: Job? = null
 
     companion object {
@@ -34,7 +39,8 @@
 
     /**
      * The dialog is dismissed even when nothing is pending. Clearing pendingId lets the next
-     * request through, and a second call with no new request posts nothing.
+     * request through. A waiting request becomes pending at once, so a second call answers that
+     * one. With none waiting and no new request, a second call posts nothing.
      */
     private fun respond(enabled: Boolean) {
         view?.dismiss()
@@ -42,6 +48,30 @@
             policyEventBus.state.produce(PolicyStateHolder.PolicyUpdate.EnabledUpdate(id, enabled))
         }
         pendingId = null
+        waitingIds.removeFirstOrNull()?.let { id -> showRequest(id) }
+    }
+
+    /**
+     * pendingId is set before the contact check. With no cached contact nothing is shown, yet
+     * the request stays pending until respond runs.
+     */
+    private fun showRequest(id: String) {
+        pendingId = id
+
+        val remoteContact = remoteConnectConfig.cachedState
+        if (remoteContact != null) {
+            view?.onMirroringEvent(remoteContact)
+        }
+    }
+
+    /** Drops the request if its id is already known or the limit is reached. */
+    private fun keepWaiting(id: String) {
+        val isKnown = id == pendingId || id in waitingIds
+        if (isKnown || waitingIds.size >= maxWaitingRequests) {
+            Logger.log(TAG, "already has pending event")
+            return
+        }
+        waitingIds.addLast(id)
     }
 
     override fun start() {
@@ -51,20 +81,13 @@
             when (state) {
                 is PolicyStateHolder.PolicyUpdate.ResetUpdate -> {
                     Logger.log(TAG, "received SendFiles event, id: ${state.id}")
-                    // Requests that arrive while one is pending are dropped, not queued.
+                    // Requests that arrive while one is pending wait if there is room for them.
                     if (pendingId != null) {
-                        Logger.log(TAG, "already has pending event")
+                        keepWaiting(state.id)
                         return@subscribe
                     }
 
-                    // Set before the contact check. With no cached contact nothing is shown, yet
-                    // later requests are still dropped until respond runs.
-                    pendingId = state.id
-
-                    val remoteContact = remoteConnectConfig.cachedState
-                    if (remoteContact != null) {
-                        view?.onMirroringEvent(remoteContact)
-                    }
+                    showRequest(state.id)
                 }
                 else -> {
                     // other events are ignored
@@ -76,6 +99,7 @@
     override fun stop() {
         Logger.log(TAG, "stop")
         collectJob?.cancel()
+        waitingIds.clear()
         view = null
     }
 }
